A viewer who misses a moment in a clip, or wants to skip ahead, has no way to move within it: sideways swipes do nothing. Let a swipe right jump ten seconds forward and a swipe left ten seconds back, with swipe-up-to-close unchanged.

Right now onFling asks a single question: did the finger travel more than 200 pixels up the screen? If so the screen finishes; every other fling is consumed with return true and has no effect. A sideways swipe therefore reaches the listener and is thrown away, although it is a natural way to ask for a move along the clip. With a start at x 300, y 900 and an end at x 800, y 870, the vertical difference is 30, the comparison fails and nothing happens.

I want to build on the fling that is already detected instead of adding a double tap. Taps already have a meaning through onSingleTapConfirmed, and a second tap gesture could interfere with it, whereas the sideways fling is unused. The upward test stays first with the same limit, so a diagonal swipe that rises 250 and moves 400 sideways still closes the screen. Only after that do I look at the horizontal distance, which must exceed 200 and also be greater than the vertical distance, so a mostly downward swipe still does nothing.

The example swipe now calls seekBy with 10000. From position 25000 in a clip of 60000 the target is 35000. A left swipe at 4000 gives -6000, which is held at 0, and a right swipe at 55000 gives 65000, which is held at 60000. Landing on the end probably leads to normal completion soon afterwards, which seems right for skipping past the last seconds. If getDuration returns zero or a negative value there is no range to clamp to, so I leave the position alone; otherwise a forward swipe would send the viewer back to the start.

I also require inited, which is probably set once video appears; that still has to be checked where it is assigned. Seeking in VideoView neither starts nor pauses playback, so a paused clip should stay paused at its new position. A test should pin down both directions, both clamps, the unknown duration, a swipe before inited, and the diagonal upward swipe that must close without seeking. InvitaionManager and UploadPopupPresenter only start this screen through startKolPlayActivity, so they need no change.

@@ -30,6 +30,9 @@
         MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnErrorListener {
+  /** How far one sideways fling moves playback. */
+  private static final int SEEK_STEP_MS = 10000;
+
   private LayoutKolPlayVideoBinding binding;
   private GestureDetector mDetector;
   private MyGestureListener mgListener;
@@ -48,11 +51,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       // Screen Y grows downward, so a start at 900 and an end at 650 gives 250 and closes the
-      // screen, while downward flings are consumed without effect.
-      if (e1.getY() - e2.getY() > 200) {
+      // screen. Mostly sideways flings seek, and mostly downward ones are consumed without effect.
+      float up = e1.getY() - e2.getY();
+      float right = e2.getX() - e1.getX();
+      if (up > 200) {
         finish();
+      } else if (inited && Math.abs(right) > 200 && Math.abs(right) > Math.abs(up)) {
+        seekBy(right > 0 ? SEEK_STEP_MS : -SEEK_STEP_MS);
       }
       return true;
+    }
+
+    private void seekBy(int offsetMs) {
+      int duration = binding.videoView.getDuration();
+      // Without a known duration there is no range to keep the target in.
+      if (duration > 0) {
+        int target = binding.videoView.getCurrentPosition() + offsetMs;
+        binding.videoView.seekTo(Math.max(0, Math.min(target, duration)));
+      }
     }
 
     @Override
